When a user starts a scan on the repair order screen and it ends without a code, the app treats the outcome as if a wrong code had been read and asks for a correct device QR code. That misleads someone who simply backed out, and leaves someone without camera permission with no way forward. Cancelling should be silent. A missing camera permission should be explained, with a way to open the app's settings. A scanner failure should show its reason and offer another scan. Handling of codes that were actually read must not change.

The scan callback receives a QRResult with four possible outcomes, and showSnackbar turns each of them into a string. A success gives the text of the code. A cancelled scan becomes "499", a missing permission becomes "498", and a scanner error becomes "497=" followed by the exception class and its message. The header comment says that this string goes to getScanResult, and that only state 202 or 3003 yields a device id. Everything else reaches the toast "请扫描正确的设备二维码", which asks for a correct device QR code.

The cause is that three outcomes that carry no code are disguised as code text. Once they are strings, the rest of the function cannot tell them from something the camera really read. A QR code whose content is literally 499 produces the same value as a user pressing back. The information is exact at the `when` and lost right after it, so the `when` is the place to act on it.

Take a cancelled scan. Today content is "499", which getScanResult presumably does not map to state 202 or 3003, so the user is told to scan a correct device code although no code was scanned. With the new branch, QRUserCanceled returns from showSnackbar at once. No message appears, and the device already held by viewModel is left alone because the assignment to viewModel.deviceId is never reached.

Take a scanner error with an IllegalStateException whose message is "Camera in use". Today content is "497=IllegalStateException: Camera in use", and the toast most likely hides that reason behind the same request for a correct code. Under the new lines a dialog titled "扫码失败" shows "Camera in use" and offers "重新扫码". If the exception has no message, the present string ends in "null", while the dialog falls back to the class name and shows "IllegalStateException".

The missing permission matters most, because a toast gives the user nothing to do. Android may stop asking after repeated refusals, and then every new scan ends the same way. So I show a short explanation with a "去设置" button that opens the application details page for this package. The negative button only closes the dialog, so someone who does not want to grant the permission is not forced anywhere.

I considered keeping the three codes and checking scanResult.state for 499, 498 and 497 in the else branch. That would need getScanResult to carry those numbers through as states, which I would have to confirm, and a printed code containing 498 would then open the permission dialog. Answering in the `when` on the QRResult type avoids both problems. It also leaves content as a plain String, because the three other branches return and contribute no value.

For the retry I call viewModel.onSm rather than launching scanQrCode directly. The toolbar's right action already starts there, so any preparation onSm does also applies to the second attempt. AddFixViewModel launches scanQrCode with null, and that keeps working because the launcher keeps its name and type. I do not restart the scan automatically when the user returns from the settings page: they may have left the permission off, and tapping the toolbar again is cheap.

The settings page needs one safeguard. Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may be absent on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to enable the camera permission by hand, since a crash would be worse than the dead end I am removing. The dialogs use the platform AlertDialog, so there is no new dependency. They are not restored if the activity is recreated while one is open, which I accept because the user can simply scan again.

Two comments stop being true and have to follow the code. The header says that scan results are turned into one string, and the comment in showSnackbar says that every outcome is mapped to a string for one parser. Both should now say that only a success is parsed. One thing still has to be checked: whether getScanResult does something of its own for 497, 498 or 499, such as recording them, because this screen no longer passes those values to it.

A test should feed each QRResult to the callback. A cancel should show neither a toast nor a dialog and leave viewModel.deviceId as it was. A missing permission should show the dialog, and its positive button should start the details settings intent with the package's own Uri. An error should show its message, or the class name when the message is null, and the retry should call onSm once. A successful scan of an unrelated code should still produce the existing toast, and a valid device code should still load the details.

@@ -2,13 +2,19 @@
  * Screen for starting a repair order tied to a device. The device comes from the "device_id"
  * intent extra or from scanning a QR code. The work is delegated to AddFixViewModel, which
  * initViews builds before anything else touches it. The toolbar's right action calls
- * viewModel.onSm, and the grid list shows viewModel.tpAdapter. Scan results are turned into one
- * string and parsed by getScanResult. On state 202 or 3003, the returned data becomes the device
- * id for loading details.
+ * viewModel.onSm, and the grid list shows viewModel.tpAdapter. The text of a scanned code is
+ * parsed by getScanResult. On state 202 or 3003, the returned data becomes the device id for
+ * loading details. A cancelled scan changes nothing, a missing camera permission leads to the
+ * app settings, and a scanner error offers another try.
  */
 package com.hh.admin.activity.device.fix
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.hh.admin.R
 import com.hh.admin.base.BaseActivity
 import com.hh.admin.components.view.RxToast
@@ -64,9 +70,9 @@
     }
 
     private fun showSnackbar(result: QRResult) {
-        // Every QRResult outcome is mapped to a string so that one parser handles them all. A
-        // success uses rawValue first, then rawBytes decoded with the default charset, then an
-        // empty string.
+        // Only a success carries a code to parse: rawValue first, then rawBytes decoded with the
+        // default charset, then an empty string. Every other outcome is answered here and ends
+        // the handling.
         val content = when (result) {
             is QRResult.QRSuccess -> {
                 result.content.rawValue
@@ -74,13 +80,16 @@
                     ?: ""
             }
             QRResult.QRUserCanceled -> {
-                "499"
+                // Backing out of the scanner is the user's choice, so no message is shown.
+                return
             }
             QRResult.QRMissingPermission -> {
-                "498"
+                showCameraPermissionDialog()
+                return
             }
             is QRResult.QRError -> {
-                "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                showScanErrorDialog(result.exception)
+                return
             }
         }
 
@@ -97,4 +106,42 @@
             RxToast.showToast("请扫描正确的设备二维码")
         }
     }
+
+    /**
+     * Scanning cannot work without the camera permission, and the system may stop asking for it
+     * after repeated refusals, so the user is offered the app's settings page.
+     */
+    private fun showCameraPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("扫描设备二维码需要使用相机，请在应用设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.showToast("无法打开应用设置，请手动开启相机权限")
+        }
+    }
+
+    /**
+     * Retrying goes through viewModel.onSm, the same entry as the toolbar's right action.
+     */
+    private fun showScanErrorDialog(exception: Throwable) {
+        val detail = exception.localizedMessage ?: exception.javaClass.simpleName
+        AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage(detail)
+            .setPositiveButton("重新扫码") { _, _ -> viewModel.onSm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
